When a loc's sound settings are re-read after a varbit or varp change, the random one-shot that is playing is cut off whenever the loc now hands back a different array, even if that array holds exactly the same sound ids. Two locs that share a one-shot list therefore restart or cut their sound on every switch. I want an opt-in setting so that a one-shot keeps playing when the new list has the same ids in the same order. It should be off by default so that today's behaviour stays unchanged unless someone turns it on.

Today refresh reads the loc that the definition currently resolves to and pulls out its sound fields. Before storing them, it decides which running streams to give back to MoveSpeed.typeCache. The looping sound is compared by id: the new soundId is checked against the stored spriteId read back through its multiplier. The one-shot list is compared by reference: `randomIds != this.randomSpriteIds`. The comment above that check already states the consequence. The same array keeps its one-shot playing, while a different array stops it even when its ids are equal.

That asymmetry is the gap. Two loc definitions that a varbit switches between can easily carry separate int arrays with identical contents. Each array is its own object, so the reference check sees a change and releases sprite2. The one-shot is then cut mid-play even though nothing about the sound actually changed. The looping sound in the same situation survives, because its comparison goes by id.

I want an option and not a silent switch to content comparison. Every line in refresh right now is written so that its effect on streams is predictable, and the refresh doc says updateEffects starts the new streams after refresh drops the old ones. Changing the default would change what a refresh does for every placed loc in the scene. A static flag, off by default, leaves all current callers untouched. They only call refresh(int) with their guard values and never look at the result. The flag also sits naturally next to the other static state of the class, `instances` and `holder`.

I also considered a parameter on refresh. Every call site would have to pass something new, though, and the guard argument is the only parameter those callers use today. A per-entry field would let individual locs differ, but nothing in this file suggests a per-loc policy, and a scene-wide setting is what the problem calls for. So I go with a static boolean, keepEqualOneShots, documented next to holder.

The comparison itself moves into a small static helper, sameOneShots(next, previous). It returns true at once when both references are the same, which covers the present behaviour and the case where both are null. When the flag is off, it returns false for any other pair, so the condition in refresh behaves exactly as `randomIds != this.randomSpriteIds` does now. When the flag is on, it falls through to java.util.Arrays.equals, so the file gains that one import. The check in refresh becomes `!sameOneShots(randomIds, this.randomSpriteIds) && this.sprite2 != null`. Its place before the field writes stays the same, and so does the rule that the check must run against the old values.

Arrays.equals fits the edge cases. It is false when exactly one side is null, so a loc that turns into nothing still stops its one-shot, just as today: randomIds stays null and the old array was not. Two empty arrays compare equal. That keeps sprite2 alive, which is harmless, because an empty list cannot schedule another one-shot anyway. The comparison is order-sensitive. I considered treating the lists as sets, but that needs sorted copies on every refresh. It also cannot tell whether the sound sprite2 is actually playing is still in the list, because nothing here records which id it was. Ordered equality is the conservative reading of "same list of one-shots", and I keep to it.

When the one-shot is kept, refresh still stores the new array in randomSpriteIds at the end, as it always has. Later refreshes then compare against the new array. With the flag off, that stays a reference check against the new object. With the flag on, it is a content check, so further identical lists keep the sound going.

Take an example. The old randomSpriteIds is an array {12, 40}, sprite2 is non-null, and the new loc returns a separate array {12, 40}. Under the present lines the reference check finds them different, so sprite2 goes back to the cache and becomes null. Under the new lines with the flag off, the result is the same. With the flag on, Arrays.equals is true, sprite2 stays, and randomSpriteIds now points at the new array. If the new loc instead returns {12, 41}, both versions release sprite2. If it returns null, both versions release it too.

Several comments become wrong and need mending. The file header says refresh releases any stream whose sound changed, so it should mention that the option decides what counts as a changed one-shot list. The class doc describes how streams are managed and should point to the setting. The refresh doc says a stream playing a sound that changed is stopped, and it needs the same qualification. The comment above the check currently states flatly that a different array stops the one-shot even if its ids are equal. That is only true with the flag off, so it has to be rewritten to describe both modes.

Nothing else shifts. The looping-sound check, the multiplied field writes, and the defaults for a loc that turns into none all stay as they are. The early return for a null definition also stays. No stored value or multiplier is touched, so the way updateEffects reads these fields is unaffected. Because the flag defaults to false, every caller keeps getting the stream releases it gets today.

A test should pin down sameOneShots with the flag off. Two distinct arrays with equal contents must compare false, and the same reference or two nulls must compare true. With the flag on, equal contents compare true, while different order, different length, and one null side all compare false. At the level of refresh, a test should set up sprite2 and a definition that returns a new array with equal ids. It should then check that sprite2 survives only when the flag is set, and that randomSpriteIds points at the new array either way.

@@ -1,21 +1,30 @@
 /*
  * Per-loc ambient sound state, kept in one list for the whole scene. refresh re-reads the sound
  * settings from whatever loc a variable-driven definition currently resolves to. It releases any
- * stream whose sound changed and leaves starting the new streams to the updater. Sound fields are
+ * stream whose sound changed and leaves starting the new streams to the updater. Whether a new
+ * one-shot list with the same ids counts as a change is a scene-wide setting. Sound fields are
  * stored multiplied and read back through matching multipliers.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * The ambient sound of one placed loc: its level, its box in fine coordinates, the looping sound
  * and the random one-shots it plays, and the streams playing them. AudioEffect.updateEffects
- * plays and stops the streams by the listener's distance from the box.
+ * plays and stops the streams by the listener's distance from the box. keepEqualOneShots decides
+ * whether refresh lets a one-shot play on when the loc gives an equal list of one-shot ids.
  */
 public class CacheTableQ extends ListNode {
 	/** Every ambient sound of the loaded scene. */
 	static DequeList instances = new DequeList();
 	/** An archive slot that loading does not fill under this name; the cache reset skips it. */
 	static CacheArchive holder;
+	/**
+	 * Whether refresh keeps the one-shot playing when the loc now gives a different array holding
+	 * the same ids in the same order. Off by default, so any new array stops the one-shot.
+	 */
+	static boolean keepEqualOneShots = false;
 
 	/**
 	 * The box in fine coordinates runs from (minX, minY) to (maxX, maxY) on this level.
@@ -50,7 +59,8 @@
 	/**
 	 * Takes the sound fields from the loc the definition currently turns into, or clears them
 	 * when it turns into none. A stream playing a sound that changed is stopped so that
-	 * updateEffects starts the new one.
+	 * updateEffects starts the new one. The one-shot list counts as changed when it is another
+	 * array, unless keepEqualOneShots is set and the ids match in order.
 	 */
 	void refresh(int guard) {
 		if (this.definition == null) {
@@ -85,9 +95,11 @@
 			this.sprite = null;
 		}
 
-		// Compared by reference: the same array keeps its one-shot playing, while a different
-		// array stops it even if its ids are equal.
-		if (randomIds != this.randomSpriteIds && this.sprite2 != null) {
+		// Compared by reference unless keepEqualOneShots is set: the same array always keeps its
+		// one-shot playing. With the setting off, a different array stops it even if its ids are
+		// equal; with it on, a different array with the same ids in the same order keeps it too.
+		// Losing the list, as when the loc turns into none, stops it either way.
+		if (!sameOneShots(randomIds, this.randomSpriteIds) && this.sprite2 != null) {
 			MoveSpeed.typeCache.release(this.sprite2);
 			this.sprite2 = null;
 		}
@@ -101,4 +113,23 @@
 		this.maxDelay = maxDelay * 254722357;
 		this.randomSpriteIds = randomIds;
 	}
+
+	/**
+	 * Whether two one-shot lists count as the same sound for refresh. The same array, or two
+	 * nulls, always does; otherwise the ids must match in order, and only when
+	 * keepEqualOneShots is set.
+	 */
+	static boolean sameOneShots(int[] next, int[] previous) {
+		if (next == previous) {
+			return true;
+		}
+
+		if (!keepEqualOneShots) {
+			return false;
+		}
+
+		// Arrays.equals is false when only one side is null, so losing the list still counts as a
+		// change.
+		return Arrays.equals(next, previous);
+	}
 }
